The account management list shows every sub-user at once and offers no way to narrow it. An account with many sub-users forces a scroll to find one uid, and there is no way to see only the group or agency accounts. The list should be filterable by text that matches either a sub-user's uid or its account-type label, ignoring case. The filter should survive a data refresh, and row taps should still resolve to the entry actually shown. The screen also needs a way to tell "no sub-users" apart from "no matches".

The adapter keeps one list, userNames. Both the constructor and setUserNames clear it and copy the caller's entries into it. getCount, getItem and getView all read that list, and getUserType(position) maps the entry's power field to one of three string resources. There is no notion of a subset. Whatever the caller hands over is exactly what the ListView shows, in that order. To find one sub-user, someone has to scroll the whole list.

The adapter is the natural place for the filter because it already owns a private copy of the data and controls what getCount and getItem report. The account management screen builds the adapter and later calls setUserNames with fresh data. Its item click listener casts getItem(position) to SubuserMessage. So as long as the filtered entries live in the list that getItem reads, taps on a filtered list already resolve to the right entry, and the caller needs no change.

I split the data into two lists. allUsers holds everything the caller passed. userNames becomes the visible subset, in the same order as allUsers. Both lists are only cleared and refilled, never reassigned. getCount, getItem, getView and getUserType(position) keep reading userNames unchanged, so every position-based method agrees with what is on screen. The comment on userNames, which says getCount and getView always read that one list, stays true. I widen it to name getItem too, and I add a comment for allUsers.

The filter text is stored already trimmed and lower-cased with the default locale. An empty string means no filter. A private applyFilter rebuilds userNames from allUsers by running each entry through a matches check. setUserNames now refills allUsers, calls applyFilter and then notifies, exactly as before. A data refresh therefore keeps the current query instead of silently showing everything again. The constructor does the same without notifying. I have to move the context assignment to the top of the constructor, because matching can now read label strings through context. In practice the filter is empty at construction, so matches returns early, but the order should not depend on that.

Matching checks two things. The first is whether the uid, lower-cased, contains the filter text. The second is whether the account-type label for the entry's power contains it. Matching on the label is what lets someone narrow the list to group or agency accounts by typing part of the label they see on screen. To avoid duplicating the switch, I move it into a private labelFor(String power). getUserType(position) then just returns labelFor(userNames.get(position).getPower()). getUserType keeps its public signature and its results: "group" still gives bloc_account, "agency" still gives admin_account, and anything else still gives individual_account. The Javadoc example stays valid, and I add a sentence saying positions count over the shown entries.

For the public surface, setFilterText(String) takes the raw text, for example straight from a search field. Null or blank text clears the filter. If the normalized text equals the current filter, it returns without notifying, so repeated keystrokes that only add spaces do not cause redraws. Otherwise it stores the text, reapplies the filter and calls notifyDataSetChanged. isFiltered reports whether a filter is active, and getTotalCount returns the size of allUsers. Together they let the screen show "no matches" rather than "no sub-users" when getCount is zero but getTotalCount is not.

I considered implementing Filterable with an android.widget.Filter, which is the usual route for list adapters. Its performFiltering runs on a worker thread. It would read allUsers while setUserNames may be clearing and refilling that list on the main thread. The results would also arrive later, so for a moment getItem positions could disagree with what setUserNames just delivered. The lists here are sub-users of one account, probably small, so a synchronous pass on the main thread is cheap. Keeping everything on one thread avoids both problems without snapshots or locking.

Example under the present code: the caller passes two entries, uid "alice" with power "agency" and uid "bob" with power "user". getCount is 2, getItem(0) is alice, and there is no way to reduce that. Under the new code, setFilterText("  ALI ") normalizes to "ali". applyFilter keeps only alice, getCount becomes 1, getItem(0) is alice, and getUserType(0) returns the admin_account string. If the screen then calls setUserNames with a refreshed list that also contains "malik" with power "group", the filter stays "ali". Both alice and malik show, in the order of the new list. setFilterText(null) brings back all three entries. Whether typing part of a label, say of the bloc_account string, selects the group accounts depends on the actual resource text, but the match is against exactly what getView puts in the user_type column.

For edge cases: a null uid is skipped in the uid check rather than dereferenced. getUid probably returns a String, since its result goes straight into setText. A null power is not guarded. The switch in labelFor throws on it, just as getUserType already does when getView draws such a row. So the new code adds no new failure that rendering would not already hit, and I leave that behaviour alone. Lower-casing uses Locale.getDefault() on both the query and the compared text, so the two sides agree with each other. If the device locale changes while the screen is open, a stored filter could drift, which seems acceptable. An empty allUsers yields an empty userNames whatever the filter is.

Everything the caller does today keeps working. The constructor with a context and list, setUserNames, and getItem followed by a cast all behave as before while no filter is set, because an empty filter keeps every entry in the original order. getItemId still returns the position, now within the shown list, which is consistent with getItem. The file header comment describes the adapter as owning its list and copying the caller's entries, so I extend it to mention the filter and that refreshes keep it.

A test should pin down several things. With no filter, getCount equals the input size and the order is unchanged. Filtering on mixed-case text with surrounding spaces keeps only uid matches. setUserNames after setFilterText reapplies the filter to the new data. getItem(0) on a filtered list returns the first match, not the first input entry. getUserType(position) uses filtered positions. Clearing with null or blank text restores everything. isFiltered and getTotalCount report correctly when the filter hides every row.

@@ -3,7 +3,8 @@
  * account-type label. The adapter owns its list: the constructor and setUserNames copy the
  * caller's entries into it, so later edits to the caller's list are not seen until setUserNames is
  * called again. That call also triggers a redraw. getUserType maps each entry's power field to a
- * string resource for the label.
+ * string resource for the label. setFilterText narrows the rows to entries whose uid or label
+ * contains the text; the filter is kept when setUserNames delivers new data.
  */
 package com.adapter;
 
@@ -19,30 +20,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
     /**
-     * Never reassigned, only cleared and refilled, so getCount and getView always read this one
-     * list.
+     * Every entry handed over by the caller. Never reassigned, only cleared and refilled.
+     */
+    private final List<SubuserMessage> allUsers = new ArrayList<>();
+
+    /**
+     * The entries of allUsers that match the filter text, in the same order. Never reassigned,
+     * only cleared and refilled, so getCount, getItem and getView always read this one list.
      */
     private List<SubuserMessage> userNames = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String filterText = "";
+
     public void setUserNames(List<SubuserMessage> userNames) {
-        this.userNames.clear();
-        this.userNames.addAll(userNames);
+        this.allUsers.clear();
+        this.allUsers.addAll(userNames);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     private Context context;
 
     /**
-     * The context is needed later for inflation and for the label strings in getUserType.
+     * The context is needed later for inflation, for the label strings in getUserType and for
+     * matching the filter text against those labels, so it is set first.
      */
     public UserListAdapter(Context context, List<SubuserMessage> userNames) {
-        this.userNames.clear();
-        this.userNames.addAll(userNames);
+        this.context = context;
 
-        this.context = context;
+        this.allUsers.clear();
+        this.allUsers.addAll(userNames);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose uid or account-type label contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is active, so an empty list can be told apart from a list without matches.
+     */
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * The number of entries before filtering.
+     */
+    public int getTotalCount() {
+        return allUsers.size();
     }
 
     @Override
@@ -92,10 +135,14 @@
 
     /**
      * Example: power "group" gives the bloc_account string, "agency" the admin_account string, and
-     * any other value, such as "user", the individual_account string.
+     * any other value, such as "user", the individual_account string. The position counts over
+     * the shown entries, as in getItem.
      */
     public String getUserType(int position) {
-        String power=userNames.get(position).getPower();
+        return labelFor(userNames.get(position).getPower());
+    }
+
+    private String labelFor(String power) {
         switch (power) {
             case "group":
                 return context.getString(R.string.bloc_account);
@@ -105,4 +152,24 @@
                 return context.getString(R.string.individual_account);
         }
     }
+
+    private void applyFilter() {
+        userNames.clear();
+        for (SubuserMessage user : allUsers) {
+            if (matches(user)) {
+                userNames.add(user);
+            }
+        }
+    }
+
+    private boolean matches(SubuserMessage user) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String uid = user.getUid();
+        if (uid != null && uid.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return labelFor(user.getPower()).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
